The visit task detail screen builds its rows with repetitive, hand-rolled logic. The "file" and "photo" rows each split the comma-separated content with their own loop. The file row also inlines path trimming. The test for the seven key/value component types is a long chain of string comparisons spread over two lines. This makes it easy for the two parsers to drift apart, and adding a new text-like type is clumsy. Simplify this so that every row shows exactly what it shows today, including how empty pieces and missing content are handled.

initData walks the executed content items of the task and picks a layout for each one from its components type. The first branch decides whether an item is a key/value row. It does this with seven `"x".equals(componentsType)` checks joined by `||`, wrapped across two lines. It works, but the list of types is buried in boolean noise. Adding or removing a type means editing that long condition. A null components type makes every `equals` return false, so such an item adds no row.

The file and photo branches both start from the same string, `getComponentsContentJson()`, which is a comma-separated list. Each one guards it with `TextUtils.isEmpty` and then runs its own `split(",")` loop with its own index variable, `i1` in one and `j` in the other. The file branch then applies a second rule to each non-empty piece: it splits on "/" and keeps the last segment. That inline code needs a three-line comment to explain why a piece with no slash survives whole. The photo branch copies every piece into `picsList` unchanged. The duplication is real. The two loops do the same splitting and differ only in what happens to each piece afterwards.

I want to pull the shared part into one small helper, splitContent. It returns the pieces of a content string in order and returns an empty list when the content is null or empty. It keeps empty pieces, because the photo row depends on that: the comment in the photo branch says "a,,b" yields three entries and that this list is both counted in the key and passed to the viewer. The file branch keeps its own filter for empty pieces, which is the difference between the two rows. The last-segment rule becomes a second helper, fileNameOf. Its name then says what the old comment had to explain.

For the key/value test I prefer a static final list built with `Arrays.asList`, read with `contains`. A `switch` on the string would throw on a null type. I would have to add a null check to keep today's "no row" result, which adds code instead of removing it. `Arrays.asList(...).contains(null)` simply returns false, the same result the `equals` chain gives. A set would also work, but with seven entries checked once per row, lookup speed does not matter. The list reads in the same order as the old condition. This needs `java.util.Arrays` imported next to the existing `ArrayList` import.

I also considered moving each whole branch into its own addTextRow, addFileRow and addPhotoRow method. That would mostly relocate the inflate-and-add code without removing any repetition. The loop would read better, but the duplicated splitting would still sit inside two of those methods. Extracting the shared parsing gets at the actual repetition with far less churn. The branch bodies stay where a reader expects them.

The file branch keeps its outer `if (!TextUtils.isEmpty(fileString))`. That guard does more than protect the split. It decides whether the RecyclerView gets an adapter at all. The existing comment says empty content leaves the list without an adapter while the keyed row is still added. If I dropped the guard because splitContent already handles empty input, the list would get an adapter over an empty list instead of none. That is a small but real difference, so the guard stays. Inside it, the enhanced for loop over `splitContent(fileString)` replaces the indexed loop over the array, and `strings.add(fileNameOf(s))` replaces the inline split-and-index.

In the photo branch, the local `photoValues`, the empty check and the copying loop collapse into one line: `List<String> picsList = splitContent(...)`. The anonymous OnItemClickListener captures `picsList`, so it must stay effectively final. A single assignment from the helper satisfies that, just as the old `new ArrayList<>()` did. The helper returns an ArrayList, so the `(Serializable)` cast in the `putExtra("pics", ...)` call still holds at runtime and the viewer receives the same kind of list it receives today.

A worked example for the file row: content "a/b/x.pdf,,c/y.doc". Today `split(",")` gives three pieces, the empty middle one is skipped, and the others are trimmed to "x.pdf" and "y.doc". With the helpers, splitContent returns the same three pieces, the same emptiness check skips the middle one, and fileNameOf gives "x.pdf" and "y.doc". The adapter receives ["x.pdf", "y.doc"] in both cases. A bare name such as "notes.txt" has no slash. `split("/")` returns it as a single element both now and after, so it is shown whole.

For the photo row, take content "p1.jpg,,p2.jpg" with a maximum of 3. Today picsList holds "p1.jpg", "", "p2.jpg", and the key reads "name(3/3)". After the change splitContent returns the same three entries, so the key and the list handed to the viewer are identical. A trailing comma, as in "p1.jpg,", gives one entry in both versions. That is because both still go through `String.split(",")`, which drops trailing empty strings. Null or empty content gives an empty list and a key ending in "(0/max)", as it does now.

The comment above the key/value condition currently says "These seven types". Once the types move into the list, I rewrite it to say the key/value types show the raw content string, and I keep the note that a type matching no branch adds no row, because that is still true. The worked-example comment in the file branch stays accurate as written. The "last path segment" explanation moves into the Javadoc of fileNameOf. The photo comment about "a,,b" stays next to the line that now calls splitContent. Both helpers are private and static. Nothing outside this activity refers to them, and the intent extras and launch contract that the visit detail and visit task screens rely on do not change.

onClick and the VisitTaskFinishParam construction are untouched. That code copies fields rather than repeating logic, and it has nothing to do with how rows are parsed. A test should pin down the two parsing rules separately. splitContent on null, "", "a,,b" and "a," should give zero, zero, three and one entries. The file row for "a/b/x.pdf,,c/y.doc" should show exactly "x.pdf" and "y.doc". An item with a null or unknown components type should add no row, and each of the seven key/value types should still add one.

@@ -35,9 +35,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitTaskDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Component types that share the key/value layout and show the raw components content string
+     * as the value.
+     */
+    private static final List<String> TEXT_ROW_TYPES = Arrays.asList("date", "datetime", "text", "number",
+            "positioning", "checkbox", "dropdown");
 
     private TextView tvTitleDailyWorkDetail;
     private LinearLayout lltContainerDailyWorkDetail;
@@ -122,11 +130,9 @@
                 for (int i = 0; i < businessContentResults.size(); i++) {
                     VisitDetailApi.Bean.DataBean.VisitTasksBean.ExecContentBean businessContentResultsBean = businessContentResults.get(i);
                     String componentsType = businessContentResultsBean.getComponentsType();
-                    // These seven types share the key/value layout and show the raw components
-                    // content string as the value. A type matching none of the branches adds no
-                    // row.
-                    if ("date".equals(componentsType) || "datetime".equals(componentsType) || "text".equals(componentsType) || "number".equals(componentsType) ||
-                            "positioning".equals(componentsType) || "checkbox".equals(componentsType) || "dropdown".equals(componentsType)) {
+                    // The key/value types show the raw components content string as the value. A
+                    // type matching none of the branches adds no row.
+                    if (TEXT_ROW_TYPES.contains(componentsType)) {
                         View view = inflater.inflate(R.layout.layout_daily_work_text_type, null);
                         TextView tvKeyTextType = (TextView) view.findViewById(R.id.tv_key_text_type);
                         TextView tvValueTextType = (TextView) view.findViewById(R.id.tv_value_text_type);
@@ -143,16 +149,10 @@
                         if (!TextUtils.isEmpty(fileString)) {
                             // Worked example: "a/b/x.pdf,,c/y.doc" splits into three pieces; the
                             // empty middle one is skipped, leaving ["x.pdf", "y.doc"].
-                            String[] fileStrings = fileString.split(",");
                             List<String> strings = new ArrayList<>();
-                            for (int i1 = 0; i1 < fileStrings.length; i1++) {
-                                String s = fileStrings[i1];
+                            for (String s : splitContent(fileString)) {
                                 if (!TextUtils.isEmpty(s)) {
-                                    String[] split = s.split("/");
-                                    // Only the last path segment is kept for display; a piece with
-                                    // no "/" is kept whole, because split returns it as the single
-                                    // element.
-                                    strings.add(split[split.length - 1]);
+                                    strings.add(fileNameOf(s));
                                 }
                             }
                             // The adapter is set only for non-empty content. Otherwise the list
@@ -170,17 +170,10 @@
                         RecyclerView rvPhotoType = (RecyclerView) view.findViewById(R.id.rv_photo_type);
                         rvPhotoType.setLayoutManager(new GridLayoutManager(this, 4));
                         //设置值
-                        String photoValues = businessContentResultsBean.getComponentsContentJson();
                         // Photo entries keep their full strings and are not filtered. "a,,b"
                         // yields three entries, the middle one empty, and that list is both
                         // counted and passed to the viewer.
-                        List<String> picsList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(photoValues)) {
-                            String[] picsArray = photoValues.split(",");
-                            for (int j = 0; j < picsArray.length; j++) {
-                                picsList.add(picsArray[j]);
-                            }
-                        }
+                        List<String> picsList = splitContent(businessContentResultsBean.getComponentsContentJson());
                         // Key example: name "Shelf", two pictures and a maximum of 3 give
                         // "Shelf(2/3)". The count is not checked against the maximum.
                         int maxCount = businessContentResultsBean.getPhotosNumberMax();
@@ -208,6 +201,30 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a comma-separated components content string into its pieces, in order. Null or empty
+     * content gives an empty list; empty pieces between commas are kept, so "a,,b" gives three
+     * entries with an empty middle one.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String piece : content.split(",")) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the last path segment for display; a path with no "/" is returned whole, because
+     * split returns it as the single element.
+     */
+    private static String fileNameOf(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     @Override
